When the splash progress is hidden, the logo background vanishes in a single frame, even if it is in the middle of a pulse, which looks like a glitch next to its soft fade-in. Hiding should instead ease the logo background back to its resting size and full transparency over about 200 ms, and only then hide the view. Showing the progress again during that time must win and leave the view visible. Repeated hide calls must not cut the fade short, and a view with nothing to fade should still be hidden immediately. Detaching must stop everything.

Today setProgressVisibility does two things in a fixed order. It passes isVisible straight to ViewUtils.setViewVisibility for ivSplashLogoBackround, and then it either starts or ends animatorSet. For a show that order is fine. For a hide it means that the view is gone before the animator is touched, so whatever alpha and scale it had at that moment simply disappear from the screen.

The call to animatorSet.end() does not soften this. Ending an animator jumps it to its end value, and here the jump happens on a view that is already hidden. So the pulse eases in, but there is no matching way out. The need is a second, short animation that starts from wherever the pulse happens to be and finishes at BOT_ALPHA and BOT_SCALE, with the visibility change moved to its end.

Two simpler routes suggest themselves. One is to keep end() and fade afterwards, but end() would first snap the view to the pulse's end value, so the fade would begin with a visible jump. The other is to call reverse() on the existing set, but AnimatorSet only offers that publicly on newer API levels, and it would tie the length of the fade-out to the pulse. I prefer to cancel the pulse, because cancel() leaves the properties at their current values, and to run a separate set from there.

I build that separate set anew for each hide, in createSettleAnimator, because its start values depend on the moment of the hide. Each ObjectAnimator gets an explicit pair: the current scaleX, scaleY or alpha of the view, and the matching resting constant. The repeat count stays at its default of zero, so the set runs once and does end. It uses the same AccelerateDecelerateInterpolator class that the file already imports, and it lasts 200 ms against the 400 ms of SINGLE_CIRCLE_ANIMATION_DURATION_MILLIS, since leaving should feel quicker than arriving.

The view is hidden in onAnimationEnd. Android calls that callback after a cancel as well as after a normal finish, and I rely on this instead of tracking a cancelled flag. An interrupted settle therefore still leaves the view hidden, which is the right default for a hide that was already requested.

The same property makes the order matter when a show arrives during the settle. showPulse has to cancel settleAnimatorSet first, let its end callback hide the view, and only then set the view visible and start the pulse. With the two steps swapped, the callback would hide the view that was just shown. Because all of this happens within one call, no frame is drawn with the view hidden. The pulse does restart from BOT_ALPHA, so a half-faded logo drops to transparent and fades in again, which I accept because every show begins the pulse from its start.

A second hide during the settle must not restart it or cut it short, so hidePulse returns early while settleAnimatorSet.isStarted is true. There are also hides with nothing to animate: the view is not visible, or its alpha is still at BOT_ALPHA. In those cases I hide at once, because a 200 ms fade from 0 to 0 would only delay the visibility change. The pulse is cancelled before that check, so it cannot keep running on a hidden view.

Take a hide that arrives when the pulse has brought alpha to 0.15. Under the present lines the view goes from 0.15 to hidden immediately, and end() then acts on a view that nobody sees. Under the new lines the pulse stops at 0.15, alpha eases from 0.15 to 0.0 while both scales return to 1.0, and the view is hidden when the 200 ms are over. If the pulse has already finished and rests at TOP_ALPHA, the same path runs from 0.3 to 0.0, so it does not matter whether animatorSet is still running.

Now take a show followed directly by a hide, before alpha has moved from 0.0. Today the view is shown and hidden within the same frame. With the new lines the pulse is cancelled, the alpha check finds 0.0, and the view is hidden immediately, so that quick toggle still has no lingering effect.

Detaching needs one more step, because a settle may be in flight when the presenter goes away. detachInternal keeps its AnimationUtils.cancel(animatorSet) call and also cancels settleAnimatorSet. I call cancel() on it directly, because I want the end callback to run and hide the view, and I would have to check whether the helper leaves listeners in place. Cancelling a set that was never started does nothing, so the empty AnimatorSet in the new field is a safe initial value.

For callers, the signature of setProgressVisibility and the way the presenter is constructed stay as they are, so the dependency injection code that takes a Lazy or a Provider of KekeSplashPresenter is unaffected. The one difference they can notice is that the view may still be visible for up to about 200 ms after a hide call returns. Code that reads its visibility straight after hiding would see that, but this is unlikely for a splash screen. The header comment says that the set is started or ended, so it has to describe the new behaviour too.

A test should pin down the sequences rather than the exact easing. After a hide in mid-pulse, the view is still visible until the settle ends, and then it is hidden with alpha 0.0 and scale 1.0. A show during the settle leaves the view visible once the looper is idle. Two hides in a row produce one uninterrupted fade, a hide at alpha 0.0 takes effect before the call returns, and a detach during the settle leaves the view hidden with neither set started.

@@ -1,12 +1,14 @@
 /*
  * Pulses a splash logo background with one AnimatorSet that scales the view up slightly and fades
  * it in. attachInternal must run first, since it replaces the stored set with one built around the
- * bound image view. setProgressVisibility then toggles that view and starts or ends the set, and
- * detachInternal cancels it.
+ * bound image view. setProgressVisibility(true) then shows that view and starts the set, while
+ * setProgressVisibility(false) cancels the set and eases the view back to rest with a second,
+ * shorter set, which hides the view when it ends. detachInternal cancels both.
  */
 package mobi.garlavel.splash.presenter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -41,6 +43,7 @@
     }
 
     private var animatorSet = AnimatorSet()
+    private var settleAnimatorSet = AnimatorSet()
 
     /**
      * No start delay is set, and each property has two values, so it changes across the whole 400
@@ -70,15 +73,63 @@
     }
 
     /**
-     * Visibility is set on the logo view itself, since there is no group here.
+     * Runs once from the values the view has now back to rest, then hides the view. The end
+     * callback also follows a cancel, so an interrupted settle still hides the view.
+     */
+    private fun createSettleAnimator(view: ImageView): AnimatorSet {
+        val settleSet = AnimatorSet()
+        settleSet.interpolator = AccelerateDecelerateInterpolator()
+        settleSet.duration = SETTLE_ANIMATION_DURATION_MILLIS
+        settleSet.playTogether(
+            ObjectAnimator.ofFloat(view, View.SCALE_X, view.scaleX, BOT_SCALE),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, BOT_SCALE),
+            ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, BOT_ALPHA)
+        )
+        settleSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                ViewUtils.setViewVisibility(view, false)
+            }
+        })
+
+        return settleSet
+    }
+
+    /**
+     * Visibility is set on the logo view itself, since there is no group here. Showing takes
+     * effect at once, while hiding lets the view settle first.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
-        ViewUtils.setViewVisibility(viewHolder.ivSplashLogoBackround, isVisible)
         if (isVisible) {
-            animatorSet.start()
+            showPulse(viewHolder.ivSplashLogoBackround)
         } else {
-            animatorSet.end()
+            hidePulse(viewHolder.ivSplashLogoBackround)
         }
+    }
+
+    /**
+     * The settle is cancelled before the view is shown, since its end callback hides the view.
+     */
+    private fun showPulse(view: ImageView) {
+        settleAnimatorSet.cancel()
+        ViewUtils.setViewVisibility(view, true)
+        animatorSet.start()
+    }
+
+    /**
+     * Cancelling the pulse, unlike ending it, keeps the current scale and alpha, so the settle
+     * starts from what is on screen. A view with nothing to fade is hidden at once.
+     */
+    private fun hidePulse(view: ImageView) {
+        if (settleAnimatorSet.isStarted) {
+            return
+        }
+        animatorSet.cancel()
+        if (view.visibility != View.VISIBLE || view.alpha <= BOT_ALPHA) {
+            ViewUtils.setViewVisibility(view, false)
+            return
+        }
+        settleAnimatorSet = createSettleAnimator(view)
+        settleAnimatorSet.start()
     }
 
     override fun createViewHolder(view: View): KekeSplashProgressViewHolder {
@@ -95,10 +146,13 @@
 
     override fun KekeSplashProgressViewHolder.detachInternal() {
         AnimationUtils.cancel(animatorSet)
+        settleAnimatorSet.cancel()
     }
 
     companion object {
         private const val SINGLE_CIRCLE_ANIMATION_DURATION_MILLIS = 400L
+
+        private const val SETTLE_ANIMATION_DURATION_MILLIS = 200L
 
         private const val BOT_ALPHA: Float = 0.0f
         private const val BOT_SCALE: Float = 1.0f
